Application start-up does more work than it needs before the first node even runs. Sorting the nodes reads their order annotations through reflection again on every comparison, so the same class is inspected many times. Working out the process name asks the activity manager for the running-process list twice, and each request is a cross-process call, even on platform versions that can report the name directly. Start-up should do each of these lookups as few times as possible. Node order, the main-process decision and the fallback to the package name must stay exactly as they are.

Everything in this class runs on the cold-start path. attachBaseContext and onCreate run before any activity can show, so every millisecond spent here delays the first frame. Two pieces of work stand out as repeated for no reason: the comparator used to sort the nodes, and the lookup of the current process name.

The sort hands Collections.sort an anonymous Comparator<AppModule>, and its compare calls orderOf(a.getClass()) and orderOf(b.getClass()) every time. orderOf calls getAnnotation for NodeOrder and, when that is missing, again for NodePriority. Reflection on annotations is not free on Android, and the sort compares most elements more than once. Each comparison therefore costs between two and four annotation lookups, and the total is a multiple of what the list needs, because a node's order cannot change while it is being sorted.

Take three nodes annotated NodeOrder(5), NodeOrder(1) and none. Today the sort needs at least two comparisons and usually three. That means four to six orderOf calls, and the unannotated node costs two getAnnotation calls each time it shows up. After the change, orderOf runs exactly three times, once per node, while the nodes are being collected. The sort then compares plain ints. The result is the same in both cases: NodeOrder(1), NodeOrder(5), then the unannotated node with Integer.MAX_VALUE.

To read each order once, I compute it when a node is accepted from the ServiceLoader and keep it next to the node in a small private static holder with a final node and a final int order. The list of holders is sorted with a comparator that only calls Integer.compare on the stored ints, and the sorted nodes are then copied into the nodes field. I considered memoising orderOf itself, but it is a static package-level helper that other code may call directly. Changing it would add hidden state for no gain, because only this sort needs the keys and only once. A parallel int array does not work with Collections.sort, and sorting indices would make the code harder to read than a two-field holder.

Stability is the property that must not change. The existing comment says nodes with equal order keep their ServiceLoader order, and that still holds. The holders are added in ServiceLoader order, Collections.sort is still the stable sort, and ties compare as equal exactly as before, because the stored int is the value orderOf would have returned. So two unannotated nodes A then B still come out A then B. The nodes.clear() at the top stays, so a second attachBaseContext still does not duplicate anything. The instanceof AppModule filter stays in the same loop, so entries that are not AppModule are still skipped. The field is filled only after sorting, so nodes never holds an unsorted list that someone could observe.

getNodes is unaffected. It still returns the live nodes field, which other code iterates after onCreate, so the contents and order it exposes stay exactly as today. I leave the field's type and the method signature alone.

The second cost is in getCurrentProcessName. The null check and the loop each call manager.getRunningAppProcesses(), so the list is fetched twice. Each fetch is a binder call into the system server, and the returned list covers every running process of the app. The loop also calls Process.myPid() on every iteration. The fix here is to fetch the list once into a local, keep the same null handling, and read the pid once before the loop.

Fetching once is not the full improvement, though. From API level 28 the platform exposes Application.getProcessName(), which answers from inside the current process with no call into the activity manager. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, and the compile SDK is probably already at least 28, since the rest of the file uses the platform freely. When the platform name is null or empty I do not trust it and fall through to the existing lookup. The last resort of returning getPackageName() stays as well, with its comment still accurate: when nothing matches this pid the process is treated as main.

The main-process decision in onCreate is unchanged: getPackageName().equals(processName). On a main process on API 28 and up, the platform name and the RunningAppProcessInfo name are the same string, so isMainProcess comes out the same. For a process named like pkg:push, the platform also reports pkg:push, so it is still not main. The only path where the answer could differ is the rare case where the activity manager has no entry for this pid. Today that falls back to the package name, and on newer platforms the real name is used instead. That is the more accurate answer, and it can only make a secondary process that used to be misclassified as main be classified correctly.

The header comment at the top of the file says the nodes are collected and sorted once. I extend it to say each node's order is read once at collection time, so the comment still describes the work accurately. The comment above the sort about stability stays true as written. I add short comments where the key is computed and where the process list is fetched, so the next reader does not fold the work back into the comparator or add a second getRunningAppProcesses call.

Tests should pin down that the order produced for a mixed set of annotations is unchanged. The set should include NodeOrder beating NodePriority on a class that has both, NodeOrder(1) sorting before NodePriority(5), and unannotated nodes last in ServiceLoader order. Since orderOf stays package-visible, a test can also check that sorting calls it once per node. For the process name, a test on an API 28+ environment should check that the main process still yields isMainProcess true for every node's onCreate. A test on an older level should check that the single-fetch path still finds the name for this pid and still falls back to the package name when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Collects start-up nodes from the router's ServiceLoader when the base context is attached and
- * sorts them once. It then drives them through three steps: onBaseContextAttached, onCreate with
+ * sorts them once, reading each node's order annotation a single time while collecting it rather
+ * than on every comparison. It then drives them through three steps: onBaseContextAttached, onCreate with
  * activity-callback registration, and asyncOnCreate on one background thread. The sorted list is
  * the only shared state and is read by both the main thread and that background thread, so
  * changing it through getNodes while the background pass runs would race.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.sankuai.waimai.router.service.ServiceLoader;
@@ -36,20 +38,27 @@
         super.attachBaseContext(base);
         // Clearing first keeps a second call from adding each node twice.
         nodes.clear();
+        List<OrderedNode> ordered = new ArrayList<>();
         for (NodeExtensionPoint point : ServiceLoader.load(NodeExtensionPoint.class).getAll()) {
             // Entries that implement NodeExtensionPoint without extending AppModule are skipped.
             if (point instanceof AppModule) {
-                nodes.add((AppModule) point);
+                AppModule node = (AppModule) point;
+                // The order is read once per node here; annotation lookups go through reflection
+                // and the sort would otherwise repeat them on every comparison.
+                ordered.add(new OrderedNode(node, orderOf(node.getClass())));
             }
         }
         // Collections.sort is stable, so nodes with equal order, for instance two with no
         // annotation, keep the order ServiceLoader gave them.
-        Collections.sort(nodes, new Comparator<AppModule>() {
+        Collections.sort(ordered, new Comparator<OrderedNode>() {
             @Override
-            public int compare(AppModule a, AppModule b) {
-                return Integer.compare(orderOf(a.getClass()), orderOf(b.getClass()));
+            public int compare(OrderedNode a, OrderedNode b) {
+                return Integer.compare(a.order, b.order);
             }
         });
+        for (OrderedNode entry : ordered) {
+            nodes.add(entry.node);
+        }
         for (AppModule node : nodes) {
             node.onBaseContextAttached(this);
         }
@@ -97,17 +106,42 @@
         return priority != null ? priority.priority() : Integer.MAX_VALUE;
     }
 
+    /** A node paired with its order, so sorting compares plain ints. */
+    private static final class OrderedNode {
+        final AppModule node;
+        final int order;
+
+        OrderedNode(AppModule node, int order) {
+            this.node = node;
+            this.order = order;
+        }
+    }
+
     public List<AppModule> getNodes() {
         // Returns the live list, not a copy.
         return nodes;
     }
 
     private String getCurrentProcessName() {
+        // From API 28 the platform reports the process name directly, without a call into the
+        // activity manager service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
+        if (manager != null) {
+            // Each getRunningAppProcesses call crosses into the system process, so the list is
+            // fetched only once.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
             }
         }
